On the credit detail screen, four rows lead to a list, but the other party may not have authorized us to view it. Today nothing on the screen shows which rows are closed: an unauthorized row looks exactly like one that opens, and the user finds out only by tapping it and reading the toast. Once the record has loaded, rows that cannot be opened should look visibly muted while their text stays readable, and rows that can be opened should look as they do now. Tapping must behave as before, including the toast and its wording.

The screen already has everything it needs to tell the user which rows are closed. Each of the four click handlers, on stvWy, stvZc, stvYc and stvTotal, reads its own show flag from the cached bean and compares it with "0". A match opens a list, and anything else shows the toast saying the other party has not authorized viewing. That comparison happens only inside the handler, though, so its answer stays hidden until somebody taps.

The cause is that getDetailSuccess stores the bean and goes on to set row text without looking at the flags. When it runs, the permission for all four rows is already known. It is simply the wrong moment to stay silent: a user with three closed rows has to tap each one and read the same sentence three times to learn something the first response contained.

Take a record whose getIsShowBreach is "0", getIsShowLoan is "1", getIsShowAbnormal is null and getIsShowCount is "0". Under the present lines all four rows look equally open. A tap on stvWy opens the list with kind 1, a tap on stvZc or stvYc gives the toast, and a tap on stvTotal opens JkTongJiListActivity. With the new lines the taps give exactly those results, but stvZc and stvYc are drawn at an opacity of 0.5 as soon as the bean arrives, while stvWy and stvTotal are at 1.

I want the look of a row and the result of a tap to come from one rule. If I wrote a second set of "0" comparisons for the dimming, the two could drift apart, and a row that looks open but refuses, or the reverse, is worse than what we have now. So the comparison moves into a small isAuthorized method, and both the click path and the display path ask it.

That is also why the handlers change at all. Each repeats the same if, else and toast around a different flag and a different start call. I give openIfAuthorized the flag and a Runnable that starts the list; it runs the Runnable or shows the toast. The Runnable is called directly, so the list still opens within the same tap. The null check on the bean stays in each handler, because the flag has to be read from the bean before anything can be passed on.

There are other ways to show a closed row. Disabling it would be the shortest, but a disabled view normally stops reacting to taps, and the toast is the only place that tells the user to contact the other party. Losing that explanation would make the screen worse for the people this is meant to help, so the closed rows stay clickable.

Hiding closed rows is no better. They carry figures of their own: stvWy, for instance, shows the breach count followed by 笔 whatever its flag says. The flag governs the list behind the row, and today the figure is displayed regardless, so I have no reason to withdraw it here.

I also considered adding a word such as "unauthorized" to the row text. The rows do not share one text slot, however: stvWy uses its right text, and stvTotal takes a spanned sentence as its left text. A marker would need different handling per row and could crowd the longer ones. Opacity is a property every View has, so a single call treats all four rows alike and leaves their strings untouched.

The value is a judgement. At 0.5 a closed row should stand apart from an open neighbour and still be legible, which matters because the figures remain useful. I keep it in a named constant, LOCKED_ROW_ALPHA, with a comment stating that constraint, so that anyone tuning it knows the text must stay readable. Opacity applies to the whole row, including its background and the red numbers in stvTotal, so it still has to be checked on a device against whatever colour lies behind the rows.

The dimming belongs in getDetailSuccess right after the bean is stored, ahead of the text. Placed there it depends only on the flags, and no later condition about the text can skip it. A null result returns before that point, so it leaves the opacity alone just as it leaves the cached bean alone, and the two stay consistent with each other.

Both states have to be written every time. If I only lowered the opacity for closed rows, a later result with different flags would leave a row muted although it now opens. Suppose the loan flag is "1" in one result and "0" in the next: stvZc goes to 0.5 and then back to 1, matching what a tap does at each moment. Before the first result there are no flags to judge by, so no row is dimmed, and I say so in the comment in initView next to the remark that clicks do nothing yet.

A missing flag needs a decision, and the present code has already made it: "0".equals(null) is false, so null means the toast. isAuthorized keeps the constant on the left, which means a null flag is treated as closed and cannot throw. The row is dimmed in that case too, which is right, because a tap on it will be refused. The same goes for an empty string or any value other than "0".

The parameter type is String, since the flags are compared with a string literal and are probably declared as strings in the bean. Nothing changes for the screens that open this one: LendOutDetailActivity and LendOutDetailFkActivity call start with a context and an id, and that call is not affected. One limit remains: opacity says nothing to a screen reader, so those users still learn of a closed row from the toast, as they do now.

A test should pin the pairing of row and flag, since mixing up two getters is the easiest mistake to make here. Giving one flag a value of "1" and the rest "0", and repeating that for each of the four, should show exactly one row at LOCKED_ROW_ALPHA and the same row answering a tap with the toast. A null flag deserves a case, and so does a second result that turns a closed row into an open one. The kind codes 1, 2 and 3 should be checked as well, because those start calls now sit inside the lambdas.

@@ -3,7 +3,8 @@
  * reads it back and asks the presenter to load it, and the presenter calls getDetailSuccess with
  * the result. getDetailSuccess caches the bean and fills the SuperTextView rows. Four click
  * handlers read that cached bean. Each opens a list screen only when its matching show flag is
- * "0"; otherwise it shows a toast.
+ * "0"; otherwise it shows a toast. The same flags decide how the four rows look: once the bean is
+ * loaded, a row that would only show the toast is dimmed, but it stays clickable.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
@@ -25,6 +26,12 @@
 import com.telnono.common.utils.ClickUtil;
 
 public class JzCreditDetailActivity extends BaseActivity<JzCreditDetailPresenter> {
+    /**
+     * Opacity of a row whose list the other party has not authorized. It has to differ clearly from
+     * a normal row and still leave the text readable, because the figures in the row remain valid.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     @BindView(R2.id.stv_ljjz)
     SuperTextView stvLjjz;
     @BindView(R2.id.stv_zcly)
@@ -65,7 +72,8 @@
     @Override
     public void initView() {
         // The request is asynchronous. Until getDetailSuccess runs, the cached bean stays null and
-        // every row click below does nothing.
+        // every row click below does nothing. No row is dimmed before that either, because the
+        // flags that decide it arrive with the bean.
         id = getIntent().getStringExtra("id");
         mPresenter.getDetail(id);
     }
@@ -73,38 +81,30 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // A flag value of "0" allows opening the list. Any other value, including null, shows the
-        // toast, because "0".equals(null) is false.
+        // Each handler passes the flag of its own row to openIfAuthorized, which opens the list or
+        // shows the toast. showRowAccess pairs the same rows with the same flags for the dimming,
+        // so the two have to be kept in step.
         ClickUtil.click(stvWy, view -> {
             if (mBeanCreditDetailNew != null) {
-                if ("0".equals(mBeanCreditDetailNew.getIsShowBreach())) {
-                    // The third argument selects the list kind: 1 for this row, 2 for stvZc and 3
-                    // for stvYc. All three are opened with the record id from the loaded bean, not
-                    // the intent id.
-                    TongJiListActivity.start(this, mBeanCreditDetailNew.getId(), 1);
-                } else {
-                    ToastUtils.show("对方未授权查看，如需查看，请联系对方！");
-                }
+                // The third argument of start selects the list kind: 1 for this row, 2 for stvZc
+                // and 3 for stvYc. All three are opened with the record id from the loaded bean,
+                // not the intent id.
+                openIfAuthorized(mBeanCreditDetailNew.getIsShowBreach(),
+                        () -> TongJiListActivity.start(this, mBeanCreditDetailNew.getId(), 1));
             }
         });
 
         ClickUtil.click(stvZc, view -> {
             if (mBeanCreditDetailNew != null) {
-                if ("0".equals(mBeanCreditDetailNew.getIsShowLoan())) {
-                    TongJiListActivity.start(this, mBeanCreditDetailNew.getId(), 2);
-                } else {
-                    ToastUtils.show("对方未授权查看，如需查看，请联系对方！");
-                }
+                openIfAuthorized(mBeanCreditDetailNew.getIsShowLoan(),
+                        () -> TongJiListActivity.start(this, mBeanCreditDetailNew.getId(), 2));
             }
         });
 
         ClickUtil.click(stvYc, view -> {
             if (mBeanCreditDetailNew != null) {
-                if ("0".equals(mBeanCreditDetailNew.getIsShowAbnormal())) {
-                    TongJiListActivity.start(this, mBeanCreditDetailNew.getId(), 3);
-                } else {
-                    ToastUtils.show("对方未授权查看，如需查看，请联系对方！");
-                }
+                openIfAuthorized(mBeanCreditDetailNew.getIsShowAbnormal(),
+                        () -> TongJiListActivity.start(this, mBeanCreditDetailNew.getId(), 3));
             }
         });
 
@@ -114,11 +114,8 @@
             if (mBeanCreditDetailNew == null) {
                 return;
             }
-            if ("0".equals(mBeanCreditDetailNew.getIsShowCount())) {
-                JkTongJiListActivity.start(this, mBeanCreditDetailNew.getId());
-            } else {
-                ToastUtils.show("对方未授权查看，如需查看，请联系对方！");
-            }
+            openIfAuthorized(mBeanCreditDetailNew.getIsShowCount(),
+                    () -> JkTongJiListActivity.start(this, mBeanCreditDetailNew.getId()));
         });
     }
 
@@ -141,6 +138,8 @@
         // A null result leaves both the cached bean and the rows unchanged.
         if (bean == null) return;
         mBeanCreditDetailNew = bean;
+        // Depends on the flags only, so it applies even to a row whose text is not updated below.
+        showRowAccess(bean);
         stvLjjz.setCenterString(bean.getDebtNum());
         stvZcly.setCenterString(bean.getNormalNum());
         stvWy.setRightString(bean.getBreachContractNum() + "笔");
@@ -164,4 +163,34 @@
         }
     }
 
+    /**
+     * Makes the look of the four clickable rows match what a tap on them does.
+     */
+    private void showRowAccess(BeanCreditDetailNew bean) {
+        setRowAccess(stvWy, bean.getIsShowBreach());
+        setRowAccess(stvZc, bean.getIsShowLoan());
+        setRowAccess(stvYc, bean.getIsShowAbnormal());
+        setRowAccess(stvTotal, bean.getIsShowCount());
+    }
+
+    private void setRowAccess(SuperTextView row, String showFlag) {
+        // Full opacity is set explicitly, because a later result can open a row that was dimmed.
+        row.setAlpha(isAuthorized(showFlag) ? 1f : LOCKED_ROW_ALPHA);
+    }
+
+    private void openIfAuthorized(String showFlag, Runnable openList) {
+        if (isAuthorized(showFlag)) {
+            openList.run();
+        } else {
+            ToastUtils.show("对方未授权查看，如需查看，请联系对方！");
+        }
+    }
+
+    /**
+     * A flag value of "0" allows opening the list. Any other value, including null, does not.
+     */
+    private static boolean isAuthorized(String showFlag) {
+        return "0".equals(showFlag);
+    }
+
 }
